The J2 social login test only covers a Facebook attempt that runs to its end and comes back with an error. The more ordinary case, someone opening Facebook and backing out, is never exercised, so the app could leave the login screen stuck after a cancelled attempt without any test noticing. Extend the journey so that a first Facebook attempt is abandoned, the login screen is shown to be usable again with no leftover error, and a second attempt really starts Facebook anew. The existing error check should then run on that second attempt, with every current check kept.

As it stands, the journey presses "Doorgaan met Facebook" once, checks that the SDK carries the application id 1234567890, takes the started intent from the shadow activity and checks that it targets FacebookActivity. From there it goes straight on to run Facebook's own login activity, which can't log in here and returns an error. So the only outcome the app ever receives from Facebook is one where that activity finished by itself and packed a result. Nothing in these lines delivers a cancelled login.

That matters because cancelling takes a different path. When a person backs out, the caller gets RESULT_CANCELED and possibly no data intent at all, and the SDK should report that as a cancel rather than as an exception. If the app handles errors but forgets the cancel, its login screen probably stays busy, and the person has to restart the app to try again. The present test passes either way, since it never presses the Facebook button a second time.

I want the cancel at the front of the existing journey rather than in a test method of its own. FacebookSdk is initialised statically, so a second method in the same process may well inherit its state from the first, and I would be testing that leftover as much as the app. Putting the abandoned attempt first also makes the existing error check stronger: the error now has to arrive after an earlier attempt has already ended, so an app that stops listening after one result is caught too. The cost is that a failure in the cancel step hides the later steps, which I accept for a journey test. The method name stays as it is, and a comment in the body explains the extra step.

Both attempts need the same press and the same look at the started intent, so that moves into startFacebookLogin, which takes the scenario and returns the intent. Its wait is a little stricter than the present one. Today waiting for a node with the text "Doorgaan met Facebook" is enough, but after a cancel that text may be on screen while the button is still disabled, and performClick on a disabled button quietly does nothing. Waiting for a node that has the text and is enabled covers both the first press and the retry. If the app never enables the button again, the wait times out there, which is the right place to fail.

I can't get the cancel from the real Facebook activity in this environment, because it stops with its permission error before anyone could press back. So I hand the app the result directly: receiveResult with the intent of the abandoned attempt, Activity.RESULT_CANCELED and null. The second attempt still goes through the real activity, so the SDK path the test was written for is not replaced by a simulated one.

To take the values through: today one press yields one FacebookActivity intent, and the first result the app sees is the error. With the new lines the first press yields an intent stored as abandoned, the app receives RESULT_CANCELED with null, the "G" mark on the Google button has to be present, and zero nodes may contain "INTERNET permission". Then a second press must yield another FacebookActivity intent, stored as login, which the rest of the journey uses under the same name as before. If that second press starts nothing, nextStartedActivityForResult has nothing to give and the test fails inside the helper.

The zero count is there mainly to set a baseline: it shows that the message awaited later belongs to the second attempt. I deliberately do not assert what the screen says after a cancel, or that it says nothing, because a short notice would be a legitimate choice for the app. What the test should pin down is that a cancel ends the attempt and that Facebook can be opened again, and those two facts hold whatever the wording.

@@ -1,8 +1,10 @@
 package com.pelbetec.app.signin
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,16 +33,32 @@
     private fun nodes(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes()
 
+    /** Presses the Facebook button as soon as it is enabled and returns the login the app starts. */
+    private fun startFacebookLogin(scenario: ActivityScenario<MainActivity>): Intent {
+        val button = hasText("Doorgaan met Facebook") and isEnabled()
+        compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Doorgaan met Facebook").performClick()
+        compose.waitForIdle()
+        lateinit var login: Intent
+        scenario.onActivity { login = shadowOf(it).nextStartedActivityForResult.intent }
+        assertEquals(FacebookActivity::class.java.name, login.component?.className)
+        return login
+    }
+
     @Test
     fun j2_facebookErrorReachesTheScreenAndGoogleAsksCredentialManager() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { nodes("Doorgaan met Facebook").isNotEmpty() }
-            compose.onNodeWithText("Doorgaan met Facebook").performClick()
-            compose.waitForIdle()
+            // Backing out of Facebook can bring back a bare RESULT_CANCELED without any data. That
+            // has to end the attempt: the Google button shows its "G" mark (no spinner), there is
+            // no error from Facebook, and the Facebook button can be pressed again.
+            val abandoned = startFacebookLogin(scenario)
             assertEquals("1234567890", FacebookSdk.getApplicationId())
-            lateinit var login: Intent
-            scenario.onActivity { login = shadowOf(it).nextStartedActivityForResult.intent }
-            assertEquals(FacebookActivity::class.java.name, login.component?.className)
+            scenario.onActivity { shadowOf(it).receiveResult(abandoned, Activity.RESULT_CANCELED, null) }
+            compose.waitUntil(5_000) { nodes("G").isNotEmpty() }
+            assertEquals(0, nodes("INTERNET permission", true).size)
+
+            // The second attempt starts Facebook anew, and this one runs to its end.
+            val login = startFacebookLogin(scenario)
             // Run Facebook's own login activity. It can't log in here (Robolectric grants no
             // INTERNET permission, so its WebView login stops at once) and returns its error,
             // which has to come back through the app's CallbackManager onto the login screen.
